The product category screen cannot be refreshed. The list supports a pull-down gesture, but pulling it does nothing, so the only way to see changed subcategories is to leave the screen and come back. Also, when the screen is brought back to the front with a different category, the old category's rows stay on screen. Pulling the list down should reload the current category from the first page. Reopening the screen with another category should show that category's subcategories from the first page. Rows must never be duplicated.

Today `onCreate` sets up the views, reads `product_classid` from the intent into `classId`, shows the progress indicator and calls `loadClasses` once. `loadClasses` posts the signed parameters from `buildClassListParams`, which always sends `classid`, `page_no` from `pageIndex` and `page_size` from `pageSize`. After that the screen can only move forward: the footer button's `LoadMoreClickListener` calls `loadClasses` again for the next page. Nothing ever moves `pageIndex` back or empties `classes`, so the list cannot start over.

The list is a `DropDownListView`, whose main feature is the pull-down header. `initViews` never gives it an `OnDropDownListener`, so the gesture is wired to nothing. The second gap is category changes. `classId` is set only in `onCreate`, so an instance that is reused receives the new intent without ever reading it. `onNewIntent` is probably only called for the screen if it is launched single-top or with the matching flags, but when it is called, the new category should win.

Both cases need the same operation: start the list over. I am adding one method, `reloadClasses`, next to `loadClasses`. It empties `classes`, sets `pageIndex` back to the first page, re-binds `adapter` to `listView`, shows the same progress indicator with the same text as `onCreate`, and then calls `loadClasses`. I leave `loadClasses` alone because `LoadMoreClickListener` calls it for the next page and has to keep getting exactly that.

To know what "the first page" is, the screen has to remember it. `pageIndex` and `pageSize` come from the base activity and their starting values are not set here, so I do not hard-code 0 or 1. `onCreate` copies `pageIndex` into a new private field, `firstPageIndex`, before the first request goes out, and a reload assigns it back. Whatever numbering the base class uses, the reload then sends the same `page_no` as the first load.

Emptying `classes` matters because the callback probably appends each page's rows to that shared list, since that is how paging with the footer button works. Without clearing, a reload of page one would show page one's rows again under the rows already there. Re-binding the adapter with `setAdapter`, which `initViews` already uses, makes the list re-read the now empty data. I do not rely on a notify method of `ClassListAdapter` that this class never calls. The footer added in `initViews` stays with the list, because the list keeps its footer views across `setAdapter`.

I considered finishing the pull-down only when the response arrives. That would need hooks in `ClassListRequestCallback` or `ClassListHandler`, which live outside this class, and the task is about this screen only. Instead, the drop-down listener calls `reloadClasses` and then `onDropDownComplete()` straight away. The header closes and the modal progress indicator covers the request, which matches how the first load already signals work in progress. The footer's page loads also probably go through that indicator. It blocks the screen, so a refresh will most likely not overlap a page load still in flight. I still want a test to check that a late page response cannot land after the clear.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new extras, and reads `product_classid` with the same default of 0 as `onCreate`. If the id equals the current `classId`, it returns and keeps the rows and page already loaded. Otherwise it stores the id and calls `reloadClasses`, which then builds its parameters with the new `classid`. The comment in `buildClassListParams` names `onCreate` as the only source of the "0" default. That is no longer complete, so it has to mention `onNewIntent` as well. The new code needs imports for `android.content.Intent` and `DropDownListView.OnDropDownListener`.

An example: category 5 is open and two pages have been loaded through the footer, so `pageIndex` has moved two steps past its first value. Today a pull-down sends nothing and the rows stay as they are. With the new code, `classes` is emptied and `pageIndex` returns to the value recorded in `onCreate`. A single request then goes out with `classid` "5" and `page_no` equal to that first value. Second example: the screen is reused with `product_classid` 8. Today it keeps showing category 5. With the new code `classId` becomes 8, the list empties and the request carries `classid` "8" from the first page. An intent that again carries 5 changes nothing. An intent without the extra resolves to 0 and reloads with "0", as a fresh start would.

A test should check three things. After loading two pages and pulling down, one request goes out with the first page number and the list holds only that page. A new intent with another id sends that id and resets the page. A new intent with the same id sends nothing. Calls from `LoadMoreClickListener` into `loadClasses` must keep advancing pages exactly as before.

@@ -6,10 +6,12 @@
  */
 package com.elnevio.mobile.hubin2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import cn.trinea.android.common.view.DropDownListView;
+import cn.trinea.android.common.view.DropDownListView.OnDropDownListener;
 
 import com.loopj.android.http.RequestParams;
 import com.elnevio.mobile.hubin2.base.BaseActivity;
@@ -37,6 +39,12 @@
 	
 	Handler handler = new ClassListHandler(this);
 
+	/**
+	 * The page number the first request uses, recorded in onCreate so a reload can start over
+	 * from the same page.
+	 */
+	private int firstPageIndex;
+
 	private void initViews() {
 		
 		listView = (DropDownListView) findViewById(R.id.listview);
@@ -48,10 +56,33 @@
 		listView.setAdapter(adapter);
 		listView.addFooterView(buildLoadMoreLayout());
 		moreButton.setOnClickListener(new LoadMoreClickListener(this));
+		listView.setOnDropDownListener(new OnDropDownListener() {
+
+			@Override
+			public void onDropDown() {
+				reloadClasses();
+				// The progress indicator covers the request, so the header can close at once.
+				listView.onDropDownComplete();
+			}
+		});
 	}
 	
 	final void loadClasses (){
 		httpClient.post("http://api.shop.example/api/mall", buildClassListParams(),new ClassListRequestCallback(this));
+	}
+
+	/**
+	 * Starts the list over: drops the rows already shown, goes back to the first page and
+	 * requests it again, so the same rows are not appended twice.
+	 */
+	final void reloadClasses() {
+		classes.clear();
+		pageIndex = firstPageIndex;
+		// Re-binding makes the list re-read the emptied rows before the new page arrives.
+		listView.setAdapter(adapter);
+		showProgressForTaskAndClient(0, "正在加载中,请稍等...", httpTask,
+				httpClient);
+		loadClasses();
 	}
 
 	public RequestParams buildClassListParams() {
@@ -61,7 +92,7 @@
 		pairs[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
 		pairs[2] = new BasicNameValuePair("timestamp", timestamp);
 		// Becomes "0" when the intent had no product_classid extra, because of the default in
-		// onCreate.
+		// onCreate and onNewIntent.
 		pairs[3] = new BasicNameValuePair("classid", classId + "");
 		pairs[4] = new BasicNameValuePair("page_no", pageIndex + "");
 		pairs[5] = new BasicNameValuePair("page_size", pageSize + "");
@@ -77,9 +108,24 @@
 		initViews();
 		// Set before loadClasses(), because buildClassListParams() reads classId when building the request.
 		classId = getIntent().getIntExtra("product_classid",0);
+		// Remembered before anything is requested, so reloadClasses() can return to this page.
+		firstPageIndex = pageIndex;
 		// Shown before the post so the indicator covers the whole request.
 		showProgressForTaskAndClient(0, "正在加载中,请稍等...", httpTask,
 				httpClient);
 		loadClasses();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newClassId = intent.getIntExtra("product_classid", 0);
+		// Reopening the same category keeps the rows and the page already loaded.
+		if (newClassId == classId) {
+			return;
+		}
+		classId = newClassId;
+		reloadClasses();
+	}
 }
